The three public constructors of OrderPaymentRequest each assign their own subset of fields by hand. Which fields a card, bank-account or funds-only request leaves null is never stated; it only follows from which assignments a constructor happens to skip. A new field, or a change to one shape, means checking every constructor and hoping the silent defaults still match what writeToParcel and the Parcel constructor expect. Every field of a request should be set in one place, and each shape should state its nulls explicitly. What callers get back from every getter must stay exactly as it is today.

The class has three public constructors, and each assigns fields one by one. The card or wallet constructor assigns ten fields and fixes useFunds to false. The bank-account constructor assigns seven. The funds-only constructor assigns one. Everything else is left at the JVM default of null. The same sixteen fields are also assigned a fourth time, in the Parcel constructor, in the order that writeToParcel uses.

The duplication is not in any single line but in the pattern. The meaning of each request shape is spread over which assignments are present and which are missing. For example, paymentMethodType is null for a card request only because the card constructor does not mention it. Reading the card constructor, nothing tells me that this is deliberate and not an oversight. The header comment says as much ("Fields that a constructor does not set stay null"), which documents the accident rather than removing it.

I want one private constructor that takes all sixteen fields and is the only place where the public constructors' values reach the fields. The three public constructors become one-statement delegations with this(...). Each call names every slot, so a null is written where a shape does not use a field. Adding a field then forces every delegation to decide what it passes, because the call will not compile until it does.

I order the parameters of the private constructor the same way writeToParcel and the Parcel constructor order their fields. That order is productOrder, paymentMethod, paymentMethodType, methodId, the six strings from tfa to walletCardType, useFunds, the four bank-account strings, and walletAuthorizationAmount. With one order everywhere, a reviewer can compare a delegation against the parcel layout slot by slot. I break the argument lists into the same groups on separate lines (identity and method, card strings, funds flag, bank fields, amount) so the many nulls stay readable.

The code suggests two alternatives, and I reject both. The first is to chain the bank-account and funds-only constructors through the card constructor. That does not work, because the card constructor hard-codes useFunds to false. The bank-account constructor leaves useFunds null in memory, and the funds-only constructor takes it as a parameter. The second is to make the Parcel constructor delegate too, with in.readString() and friends written directly in the argument list. Java does evaluate arguments left to right, so it would work. But it hides a strict read order inside an expression list, and that constructor's comment already warns that its order must match writeToParcel exactly. I leave the Parcel constructor and writeToParcel untouched, so the parcelled format does not change at all.

Behaviour must stay identical. Take the card constructor called with methodId 42L and walletAuthorizationAmount 10.50. Today getMethodId returns 42, getUseFunds returns Boolean.FALSE, and getPaymentMethodType, getDocument, getAgency, getAccount and getIssuer return null because they were never assigned. After the change, the delegation passes null for paymentMethodType and for the four bank fields, and passes false for useFunds. The literal autoboxes to Boolean.FALSE just as this.useFunds=false did, so every getter returns the same value.

Take new OrderPaymentRequest(Boolean.TRUE). Today getUseFunds returns TRUE and every other getter returns null, including getMethodId and getProductOrder. After the change the delegation passes useFunds in the eleventh slot and null in the other fifteen, so the results are the same. If a caller passes null to this constructor, useFunds stays null in memory exactly as before. It still becomes false only after a parcel round trip, which the field comment already describes.

The bank-account constructor needs care on one point. It currently leaves useFunds null, not false, and getUseFunds exposes that difference in memory. The delegation therefore passes null for useFunds, not false. It also passes null for paymentMethod, methodId, tfa, token, tokenType, the two wallet strings and walletAuthorizationAmount, and keeps redeemCode, which this constructor does set. The Kotlin regularization code reads paymentMethodType first and falls back to paymentMethod?.type, so keeping paymentMethod null for bank requests matters.

Overload resolution is safe. The private constructor has sixteen parameters and the public ones have ten, seven and one, so a this(...) call with sixteen arguments can only match the new constructor, and a literal null fits each reference-typed slot. The constructor is private, so callers cannot reach it, and the getters and public signatures do not change. The lines that build requests in the base payment activity and read them in the regularization activity compile as they do now.

The header comment needs rewording: its claim that unset fields stay null is no longer how the class works. I also reword the Javadoc on the bank-account and funds-only constructors so they say which fields are passed as null instead of which stay null. The field comment on paymentMethodType, "Set only by the bank-account constructor", stays true, because only that delegation passes a non-null value there.

I considered making all the fields final while I am at it, since every field would now be assigned exactly once in each constructor path. It would enforce the immutability that the header promises. It is a separate step, though, and touches every declaration, so I keep this change to consolidating the assignments.

A test should build one request of each shape and check all sixteen getters, with particular attention to getUseFunds. It should be FALSE for the card shape, null for the bank-account shape, and whatever was passed for the funds-only shape. It should then round-trip each request through a Parcel and check that the same values come back, with a null useFunds becoming false. That pins both the in-memory defaults and the unchanged parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a payment call for a ProductOrder needs, and carries it between Android components
- * as a Parcelable. Three constructors fill different subsets of fields: a card or wallet request,
- * a bank-account request, and a funds-only request. Fields that a constructor does not set stay
- * null. writeToParcel and the Parcel constructor share one field order, so each of these shapes
+ * as a Parcelable. Three public constructors fill different subsets of fields: a card or wallet
+ * request, a bank-account request, and a funds-only request. Each of them passes every field to
+ * one private constructor, naming null for the fields its shape leaves out. writeToParcel, the
+ * Parcel constructor and that private constructor share one field order, so each of these shapes
  * survives a round trip. The class has only getters, so a request cannot be changed once it is
  * built.
  */
@@ -48,8 +49,48 @@
      * paymentMethodType stay null.
      */
     public OrderPaymentRequest(ProductOrder productOrder, PaymentMethod paymentMethod, Long methodId, String tfa, String redeemCode, String token, String tokenType, String walletCardProcessor, String walletCardType, BigDecimal walletAuthorizationAmount) {
+        this(productOrder, paymentMethod, null, methodId,
+                tfa, redeemCode, token, tokenType, walletCardProcessor, walletCardType,
+                false,
+                null, null, null, null,
+                walletAuthorizationAmount);
+    }
+
+    /**
+     * Bank-account payment; methodId, the card and wallet fields and useFunds are passed as null.
+     */
+    public OrderPaymentRequest(ProductOrder productOrder, String paymentMethodType, String document, String agency, String account, String issuer, String redeemCode) {
+        this(productOrder, null, paymentMethodType, null,
+                null, redeemCode, null, null, null, null,
+                null,
+                document, agency, account, issuer,
+                null);
+    }
+
+    /**
+     * Only the funds flag is set; methodId and every other field are passed as null.
+     */
+    public OrderPaymentRequest(Boolean useFunds) {
+        this(null, null, null, null,
+                null, null, null, null, null, null,
+                useFunds,
+                null, null, null, null,
+                null);
+    }
+
+    /**
+     * The one constructor the public constructors delegate to. Parameters follow the same order as
+     * writeToParcel and the Parcel constructor; callers pass null for every field their shape does
+     * not use.
+     */
+    private OrderPaymentRequest(ProductOrder productOrder, PaymentMethod paymentMethod, String paymentMethodType, Long methodId,
+                                String tfa, String redeemCode, String token, String tokenType, String walletCardProcessor, String walletCardType,
+                                Boolean useFunds,
+                                String document, String agency, String account, String issuer,
+                                BigDecimal walletAuthorizationAmount) {
         this.productOrder = productOrder;
         this.paymentMethod = paymentMethod;
+        this.paymentMethodType = paymentMethodType;
         this.methodId = methodId;
         this.tfa = tfa;
         this.redeemCode = redeemCode;
@@ -57,28 +98,12 @@
         this.tokenType = tokenType;
         this.walletCardProcessor = walletCardProcessor;
         this.walletCardType = walletCardType;
-        this.walletAuthorizationAmount = walletAuthorizationAmount;
-        this.useFunds=false;
-    }
-
-    /**
-     * Bank-account payment; methodId stays null here.
-     */
-    public OrderPaymentRequest(ProductOrder productOrder, String paymentMethodType, String document, String agency, String account, String issuer, String redeemCode) {
-        this.productOrder = productOrder;
-        this.paymentMethodType = paymentMethodType;
+        this.useFunds = useFunds;
         this.document = document;
         this.agency = agency;
         this.account = account;
         this.issuer = issuer;
-        this.redeemCode=redeemCode;
-    }
-
-    /**
-     * Only the funds flag is set; methodId is null.
-     */
-    public OrderPaymentRequest(Boolean useFunds) {
-        this.useFunds = useFunds;
+        this.walletAuthorizationAmount = walletAuthorizationAmount;
     }
 
     /**
